Two Boolean-driven screens react to every emission, whatever the value. The EPG import screen switches to its "saving, please wait" state and hides its ad area even when its finished flag emits false. The auto-play dialog starts playback and closes itself even when its Boolean is false. A false or reset value, or a null one, should leave each screen as it is. Only a true value should move the EPG screen into its saving state or trigger play-now. Otherwise the user sees a misleading status, or playback starts without being asked for.

Most Boolean branches in `onChanged` use the emitted value. Kinds 2 and 5 set the progress view's visibility from it. Kind 3 moves on only when `bool3.booleanValue()` is true. Kind 9 shows or dismisses the progress dialog depending on it. Kinds 0, 4 and 8 cast the value and then drop it. In kind 4, `bool4` is never read. Any emission sets `rl_ads` to 8, writes the `saving` string into `tvEPGStatus`, and writes the combined "now epg saving / please wait" text into `tvImportingStreams`. In kind 8, `bool5` is never read either. Any emission calls `onPlayNow()` on the listener and dismisses the dialog. The comments above both branches state this outright.

The EPG screen observes `importViewModel.epgFinished` with kind 4. A LiveData named that way very probably carries false before the EPG is ready, or after a reset. With the present lines, such a false emission tells the user that saving has begun and hides the ad area, even though nothing has finished. The auto-play dialog is worse. A false emission, perhaps a cancelled or reset countdown, still starts playback and closes the dialog. That is an action the user did not choose. In both cases the cause is the same: the branch treats "an emission arrived" as "the event happened".

I want each branch to act only on true and to return without touching anything on false. I considered the pattern of kind 3, which calls `Intrinsics.checkNotNullExpressionValue` and then tests `booleanValue()`. That would make a null emission throw, and today both branches tolerate null. I do not want to add a new crash path while fixing a logic error. So I use `Boolean.TRUE.equals(value)`. It is true only for a non-null true, and it lets false and null both fall through to a plain return. It needs no import, since it is the standard library.

The guard goes after `Intrinsics.checkNotNullParameter` on the target in each branch, so the existing target check still runs first and behaves as before. In kind 4 the rest of the branch, the ad area, both text views and their null checks, stays exactly as it is and only runs on true. In kind 8 the listener and dialog handling stays the same, including skipping a null listener or dialog.

The comments in both branches say the Boolean is ignored, and they become false. I rewrite them to say that only true triggers the action and that false or null leaves the screen alone. The kind 4 comment keeps its explanation that 8 is View.GONE. I leave kind 0 alone. Its comment says any emission refreshes the account info, and refreshing on a change of `loggedIn` in either direction is plausibly intended. The other Boolean branches already read their value.

Take kind 4 with value false. Today the ad area becomes GONE, `tvEPGStatus` shows the saving string, and `tvImportingStreams` shows "<now> <epg> <saving> " followed by a newline and "<please_wait>". Afterwards none of those views change. With value true, both today and afterwards, the same three updates happen. For kind 8 with value false, today `onPlayNow()` runs and the dialog is dismissed. Afterwards neither happens. With true, both still happen. With null, both branches currently act. Afterwards they return quietly.

One edge remains unchanged. LiveData redelivers its last value to a new observer, for example after a configuration change. If that last value was true, the branch still acts again, exactly as it does today. That question belongs to the view model, not to this observer.

A test should post false to an observer of kind 4 and check that `tvEPGStatus` and `tvImportingStreams` keep their previous text and that `rl_ads` keeps its visibility. Posting true should produce the saving texts. For kind 8, a fake `AutoPlayListener` should record no `onPlayNow()` call for false and for null, and exactly one call for true. The dialog should be dismissed only in the true case.

@@ -165,10 +165,14 @@
                 return;
             case 4:
                 ImportEPGActivity importEPGActivity = (ImportEPGActivity) this.target;
-                // The Boolean is ignored; any emission switches the screen to its saving state:
-                // the ad area is set to 8 (View.GONE) and both status texts are replaced.
                 Boolean bool4 = (Boolean) value;
                 Intrinsics.checkNotNullParameter(importEPGActivity, "this$0");
+                // Only true switches the screen to its saving state: the ad area is set to 8
+                // (View.GONE) and both status texts are replaced. false or null leaves the screen
+                // as it is, so a reset emission does not claim that saving has begun.
+                if (!Boolean.TRUE.equals(bool4)) {
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) importEPGActivity._$_findCachedViewById(R.id.rl_ads);
                 if (relativeLayout != null) {
                     relativeLayout.setVisibility(8);
@@ -238,8 +242,11 @@
                 AutoPlayDialogFragment autoPlayDialogFragment = (AutoPlayDialogFragment) this.target;
                 Boolean bool5 = (Boolean) value;
                 Intrinsics.checkNotNullParameter(autoPlayDialogFragment, "this$0");
-                // The Boolean is ignored; any emission triggers play-now and closes the dialog,
-                // and a null listener or dialog is simply skipped.
+                // Only true triggers play-now and closes the dialog; false or null leaves the
+                // dialog open and starts nothing. A null listener or dialog is simply skipped.
+                if (!Boolean.TRUE.equals(bool5)) {
+                    return;
+                }
                 AutoPlayDialogFragment.AutoPlayListener autoPlayListener = autoPlayDialogFragment.listener;
                 if (autoPlayListener != null) {
                     autoPlayListener.onPlayNow();
